The Data Folders and Past Data dialogs let me add, delete and rename entries, but not change their order. The list order is the order handed back on OK, so putting a folder earlier or later means deleting entries and adding them again one by one. I would like a simple way to move the selected entry up or down by one row in both editing modes. In Past Data, the first entry should stay where it is, since that dialog already refuses to delete it. The entry should stay selected after it moves so it can be moved again.

Right now, in EDITOR and PAST_DATA mode, the side panel holds Add.., Delete, Change Name.., OK and Cancel. Rows in `datalist` map one to one onto `cvect`. `okButton_Clicked` passes `cvect` as it stands to `boss.updateDirData` or `boss.updatePastDirData`. So the row order in the dialog is the order the rest of the program gets. Yet nothing in the dialog changes that order. Add appends with `cvect.addElement`, and Delete removes. Reordering today means deleting entries and adding them back in the wanted sequence through `miOpen_Action`, which reopens the folder chooser each time.

I want two buttons, Up and Down, that swap the selected entry with its neighbour. They follow the pattern the other buttons already use. All buttons are created in every mode so `adjustButton` can always enable or disable them. Only the editing modes put them in `sidePanel` and register them with the shared `SymAction`. I update the comment above the button creation so it names the new pair.

The move itself goes into one method taking a direction of -1 or +1. I prefer that to two near-identical handlers, and `SymAction` dispatches `upButton` and `downButton` to it. The method reads the selected index and computes the target. It removes the element at the index and inserts it at the target with `removeElementAt` and `insertElementAt`. I could have dragged rows or added a sort option. But the list is short, `List` has no drag support, and the order is the user's choice, not something derived from the data. So a one-step move is the plain fit.

`setDataList` always clears `selectedItem`. In EDITOR and PAST_DATA it selects nothing, so after a move the entry would drop its selection. Then Up and Down would grey out after every click. After rebuilding, I select the target row and call `datalist_ItemStateChanged(null)`, the same way `setDataList` does for USER_INFO. That resets `selectedItem` from the list state and runs `adjustButton`. In PAST_DATA it also puts the moved entry's colour back into `colorChoice`. If the Change Name row happens to be open, the reselected entry is still the one Accept renames.

PAST_DATA treats row 0 as fixed. `deleteButton_Clicked` returns early for index 0, and `adjustButton` disables Delete there. Moving the first entry, or moving another entry into its place, would get around that rule. So in PAST_DATA the lowest movable position is 1. Up is enabled only when the index is above that floor. Down is enabled only when the index is at or above the floor and below `cvect.size()-1`. The move method repeats the same bounds, so a stray event cannot move past either end or across row 0. In EDITOR the floor is 0. With no selection, both buttons are disabled, as Delete and Change Name already are.

Take EDITOR with entries A, B and C, and select C at row 2. Today I cannot change anything without deleting. With the change, Up gives A, C, B with row 1 selected, and both Up and Down are enabled. A second Up gives C, A, B with row 0 selected and Up disabled. OK then passes C, A, B to `updateDirData`. In PAST_DATA with P0, P1 and P2, selecting P1 leaves Up disabled and Down enabled. Selecting P0 disables Delete, Up and Down together.

USER_INFO never adds these buttons to the panel or registers them. `adjustButton` does run there through `setDataList` and only toggles buttons that are not shown, which is what already happens with Delete and Change Name. The constructor's first `adjustButton` call comes before `dispmode` is set, but `selectedItem` is null then, so it just disables everything. I also extend the `adjustButton` doc comment to describe the new rules.

A test should build the EDITOR dialog over three entries. It should select the last row, call the move with -1, and check that `cvect` holds the entries in the new order and that `selectedItem` is still the moved entry. Another case should check that in PAST_DATA, moving row 1 up leaves `cvect` unchanged and that Up stays disabled there. Finally, `okButton_Clicked` should hand over the reordered vector.

@@ -118,8 +118,16 @@
 
 
 		// Every button is created in each mode so adjustButton always has objects to enable or
-		// disable, but only EDITOR and PAST_DATA add and wire Add, Delete, Change Name, Cancel and
-		// Accept.
+		// disable, but only EDITOR and PAST_DATA add and wire Add, Delete, Change Name, Up, Down,
+		// Cancel and Accept.
+		upButton = new Button("Up");
+		upButton.setForeground(java.awt.Color.black);
+		upButton.setBackground(java.awt.Color.white);
+
+		downButton = new Button("Down");
+		downButton.setForeground(java.awt.Color.black);
+		downButton.setBackground(java.awt.Color.white);
+
 		addButton = new Button("Add..");
 		addButton.setBackground(java.awt.Color.white);
 		addButton.setForeground(java.awt.Color.black);
@@ -144,6 +152,8 @@
 			sidePanel.add(addButton);
 			sidePanel.add(deleteButton);
 			sidePanel.add(changeNameButton);
+			sidePanel.add(upButton);
+			sidePanel.add(downButton);
 		}
 		sidePanel.add(okButton);
 		if(_dispmode == GLB.EDITOR || _dispmode ==GLB.PAST_DATA)
@@ -158,6 +168,8 @@
 			addButton.addActionListener(lSymAction);
 			deleteButton.addActionListener(lSymAction);
 			changeNameButton.addActionListener(lSymAction);
+			upButton.addActionListener(lSymAction);
+			downButton.addActionListener(lSymAction);
 			acceptButton.addActionListener(lSymAction);
 		}
 
@@ -327,6 +339,24 @@
 		validate();
 		doLayout();
 	}
+	/**
+	 * Moves the selected entry one row up (delta -1) or down (delta 1) and keeps it selected. In
+	 * PAST_DATA the first entry stays first, as it does for Delete.
+	 */
+	void moveButton_Clicked(int delta) {
+		if(selectedItem == null) return;
+		int idx = datalist.getSelectedIndex();
+		int to = idx + delta;
+		int top = (dispmode ==GLB.PAST_DATA) ? 1 : 0;
+		if(idx < top || to < top || to >= cvect.size()) return;
+
+		DirData moved = selectedItem;
+		cvect.removeElementAt(idx);
+		cvect.insertElementAt(moved, to);
+		setDataList();
+		datalist.select(to);
+		datalist_ItemStateChanged(null);
+	}
 	void cancelButton_Clicked(java.awt.event.ActionEvent event) {
 		dispose();
 	}
@@ -363,12 +393,16 @@
 	}
 
 	/**
-	 * Delete and Change Name need a selection, and in PAST_DATA Delete stays off for row 0.
+	 * Delete, Change Name, Up and Down need a selection, and in PAST_DATA Delete stays off for
+	 * row 0. Up and Down are off where a move would leave the list, and in PAST_DATA row 0 is
+	 * neither moved nor moved past.
 	 */
 	private void adjustButton(){
 		if(selectedItem == null){
 			changeNameButton.setEnabled(false);
 			deleteButton.setEnabled(false);
+			upButton.setEnabled(false);
+			downButton.setEnabled(false);
 		}
 		else{
 			changeNameButton.setEnabled(true);		
@@ -376,6 +410,11 @@
 				deleteButton.setEnabled(false);
 			else
 				deleteButton.setEnabled(true);
+
+			int idx = datalist.getSelectedIndex();
+			int top = (dispmode ==GLB.PAST_DATA) ? 1 : 0;
+			upButton.setEnabled(idx > top);
+			downButton.setEnabled(idx >= top && idx < cvect.size()-1);
 		}
 	}	
 
@@ -411,6 +450,10 @@
 			      cancelButton_Clicked(event);
 			else if (object == acceptButton)
 			      acceptButton_Clicked(event);
+			else if (object == upButton)
+			      moveButton_Clicked(-1);
+			else if (object == downButton)
+			      moveButton_Clicked(1);
 		}
 	}
 
@@ -429,6 +472,8 @@
 	Button addButton;
 	Button deleteButton;
 	Button changeNameButton;
+	Button upButton;
+	Button downButton;
 	java.awt.Panel sidePanel;
 
 	Label strlabel;
